On the room comment screen, every time scrolling stops at the bottom of the list the page number goes up, even if the previous page has brought no rows or the list is still empty. Pages can then be skipped and their comments never shown. The page should advance once per loaded row count. Further stops should request nothing until the row count changes or the list is refreshed.

The page counter moves on every call to loadMore: the method increments pageNo and calls loadComment without checking whether the previous advance produced anything. The file's header says loadMore runs whenever scrolling stops at the bottom of the list, and a user can do that many times over the same rows. The counter therefore follows gestures rather than loaded data. If the request for one page fails, the next stop asks for the page after it, and the missing comments leave a hole that only a refresh repairs.

The page should advance only when the list has changed since the last advance. The simplest evidence is the row count of lvComment, so I remember the count at which loadMore last moved pageNo and do nothing while the current count equals it. Starting that memory at 0 also covers the empty list: with no rows there is no first page to continue from, so moving to page 2 would be wrong. requestDataRefresh has to clear the memory together with pageNo, otherwise a refreshed list that comes back with the same number of rows could never advance again.

Take a list of 6 rows, one full page, with pageNo at 1. Two stops at the bottom before anything arrives take pageNo to 3 today. With the check, the first stop remembers 6 and moves pageNo to 2, and the second finds 6 again and returns. Once the list holds 12 rows, the next stop moves pageNo to 3. For an empty list, one call today gives pageNo 2; with the check it stays at 1 and loadComment is not called.

I considered computing the page from the row count and pageSize, but that breaks as soon as a page comes back short. Asking for the same page again on a repeated stop would allow a retry, but it could fetch that page twice while the first request is still running, and the rows would probably appear twice. Returning early has a cost: after a failed load, or at the true end of the comments, further stops send nothing until the user refreshes. I accept that, because a refresh starts cleanly from page 1 and no page is silently passed over. The check belongs in loadMore itself, so that it holds for whatever calls the method.

A test should pin down four things: repeated calls at 6 rows advance once, growth to 12 rows allows one more advance, an empty list never advances, and after requestDataRefresh a list of 6 rows can advance to page 2 again. One case stays as it is: stopping at the bottom of the old rows while a refresh is still running can still move the counter. Closing that needs knowledge of when loadComment finishes, which is a separate concern. The header comment also has to change, since it describes the increment as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list for one room. The intent supplies sourceCode and roomCode, and the
  * toolbar title is fixed. When scrolling stops at the bottom of the list, the page advances
- * through loadMore. requestDataRefresh resets the page counter and loadMore increments it, each
- * before calling loadComment. Page visits are reported to MobclickAgent in onResume and onPause.
+ * through loadMore, at most once for the same number of rows. requestDataRefresh resets the page
+ * counter and loads again. loadMore increments the counter and loads only if the row count has
+ * changed since the last advance. Page visits are reported to MobclickAgent in onResume and
+ * onPause.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -35,6 +37,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 6;
+    /**
+     * Row count of the list when loadMore last advanced pageNo. 0 means that it has not advanced
+     * since the first load or the last refresh.
+     */
+    private int lastLoadMoreCount = 0;
     private ArrayList<HotelRoomDetialEntity.RoomBean> mData = new ArrayList<>();
     private String sourceCode;
     private String roomCode;
@@ -106,11 +113,21 @@
     @Override
     public void requestDataRefresh() {
         pageNo = 1;
+        lastLoadMoreCount = 0;
         loadComment();
     }
 
+    /**
+     * Moves on to the next page, once for each row count. While the list is empty, or still holds
+     * the rows it had at the last advance, the page stays where it is and nothing is requested.
+     */
     @Override
     public void loadMore() {
+        int rowCount = lvComment.getCount();
+        if (rowCount == lastLoadMoreCount) {
+            return;
+        }
+        lastLoadMoreCount = rowCount;
         pageNo++;
         loadComment();
     }
